The record screen for lead follow-ups is checked less thoroughly than the one for customer follow-ups. The customer case checks the address line, the photo grid, the picture preview, and that a follow-up without these hides them. The lead case checks only comments, and every lead follow-up in the suite is seeded with no address and no images. Lead follow-ups keep their images under a different column, so a lead record that misreads it would still pass. Lead records should get the same address, photo and preview coverage, and seeding a follow-up with an address and images should be simple.

Two tests open RecordDetailsActivity: one for a customer and one for a lead. The customer test seeds a visit and then changes the stored row in place through the object that find returns. It sets the contact type, the address "杭州市西湖区文三路" and the images "uploads/a.png#uploads/b.png". It then checks that the visit row shows the address and a two-cell grid. Clicking grid position 1 must start PictureExternalPreviewActivity on the second image, with the path prefixed "http://media.example/". It also checks that a newer follow-up with no address and no images hides ll_address and mgv. The lead test checks the comment count, posting a comment, and the empty view. It never looks at the address or the grid.

The follow helper is where the gap comes from. It always writes an empty "address" and an empty image column. It already picks that column by table, "lead_img" for lead_follows and "follow_img" otherwise, and its comment says so. Every lead follow-up in the suite therefore has no pictures. If the record screen read "follow_img" for leads as well, or never filled the grid for leads, all the lead assertions would still hold. Nothing in the file would notice. The column split is one place where lead and customer records differ in how they store data, and the suite does not cover it.

I want a lead record test that mirrors the customer one. It needs a lead follow-up with an address and two images, and a newer follow-up by another user with neither. The test then checks the ordering, names, full time, weekday and address. It checks that the newer row hides the address line and the grid. It checks that the older row's grid is visible with two cells, and that clicking a cell previews the right image with the media host prefix. The ids tv_name, tv_time, tv_week, tv_address, ll_address and mgv are the ones the customer row uses. The screen probably inflates the same row layout for both subjects, because it is one activity that chooses its data by the "clueID" or "custorm_id" extra.

Seeding those fields the way the customer test does would mean another find followed by puts. It would also mean the test spelling out "lead_img" itself, which repeats the choice the helper already makes and could drift from it. I would rather give the helper an option. An overload of follow takes an address and a '#'-joined image string and writes them into the row it builds. The column is still chosen by table in one place. The existing five-argument follow delegates with two empty strings, so every current call stores exactly what it stores today.

The customer test then uses the overload for its visit as well. The address and the images go in at insert time instead of through find and put. Only the contact type "上门拜访" is still changed in place, because the helper hard-codes "电话" and widening it further would serve no test. The stored row ends up with the same fields and values as before, so every assertion that reads them back stays unchanged. The comment about changing the stored follow-up in place is narrowed to the one field it still covers. The comment about two paths becoming two cells moves to the call that now passes them.

The preview sequence runs to about eight lines in the customer test. It clicks the grid, waits for the started intent, checks the component class, casts "previewSelectList", picks the entry at "position", checks its path and opens the preview. The lead test needs the same sequence. I move it into a helper that does the click, asserts the class, opens the preview and returns the chosen path. Each test then asserts the expected path itself.

No check is lost in that move. The class-name assertion and the open both happen inside the helper, and the path comparison stays in the test with its literal. The helper is an instance method, like follow. That way it can call waitForStarted and the single-intent open inherited from the base class without assuming they are static. The static open(Class, String, Intent) in this file has three parameters, so the call with one Intent still resolves to the inherited overload.

Here is the lead case with concrete values. A follow-up by 2002 on lead 5001 at "2024-11-05 10:00" has address "杭州市西湖区文三路" and images "uploads/c.png#uploads/d.png". A second follow-up by 2003 is at "2024-11-06 09:00" with nothing extra. Today the helper stores neither row with images, so there is nothing to test. With the overload, the first row is stored with lead_img "uploads/c.png#uploads/d.png". Opened as 2002 with clueID 5001, the list should hold 2 rows. Row 0 is 王强 with address and grid GONE. Row 1 is 李娜, "2024-11-05 10:00", "星期二", with the address shown and a grid of 2. Clicking position 0 should return "http://media.example/uploads/c.png". 2024-11-05 is the Tuesday the other tests already rely on, and the names for 2002 and 2003 are the ones the customer test checks.

For the customer case with the new lines, the visit is inserted with address "杭州市西湖区文三路" and follow_img "uploads/a.png#uploads/b.png". Its lianxi_type is then set to "上门拜访". The record shows the same values as now, and preview(details, photos, 1) returns "http://media.example/uploads/b.png", the path the old inline code compared.

I use different image names for the lead case, c and d rather than a and b. Any hard-coded or cached path in the screen would then show up as a wrong path. Choosing position 0 rather than 1 also covers the other end of the list that the preview indexes. I also check that the lead grid is VISIBLE, and not only that it has two cells. A grid that is filled but hidden would count 2 and still fail the purpose.

I leave out the title check. The customer test expects "跟进记录", and the lead record probably shows the same title. Nothing in the file says so, though, and this change is about the address and the photos. I also leave the contact type alone for leads, since the helper's "电话" is shown the same way for every row and the customer test already covers a changed type.

One edge case is that the lead test, like the customer one, assumes the newer follow-up sorts first. The list test already relies on newest-first order for lead follow-ups, though on the list screen rather than the record screen. The other edge case is the media host. The lead preview probably uses the same prefix as the customer preview, because both rows come from the one adapter. If it does not, the new assertion will show it, and that difference would itself be worth knowing.

The header comment describes RecordDetailsActivity as listing follow-ups and posting comments. I extend it to say that it also shows their addresses and photo grids for leads and customers alike. That makes the reader expect coverage on both sides. The helper's comment about the image column being "each empty here" becomes false once the column can be filled, so it moves to the overload and describes the parameters instead.

@@ -4,7 +4,8 @@
  * as a chosen user of company 1001, then waits for the HTTP answers before checking rows,
  * visibility and the started intents. FollowRecordActivity holds two pages: page 0 lists lead
  * follow-ups and page 1 lists customer follow-ups. RecordDetailsActivity lists one subject's
- * follow-ups and posts comments on them. The helpers write the preferences before building an
+ * follow-ups with their addresses and photo grids, for leads and customers alike, and posts
+ * comments on them. The helpers write the preferences before building an
  * activity, because the screens read the user and company from them when they load.
  */
 package com.talvalor.office.activity.work.sell.follow;
@@ -118,15 +119,14 @@
 
     @Test
     public void customerRecordShowsCommentsAndPhotosAndTakesAComment() {
-        // The returned id is the visit's follow-up id, used below to attach a comment to it.
-        String visit = follow("customer_follows", "custorm_id", "6001", "2002", "2024-11-05 10:00");
-        // The fields are set on the object find returns, and the assertions later read them back
-        // on screen, so this changes the stored follow-up in place.
+        // The returned id is the visit's follow-up id, used below to attach a comment to it. Two
+        // image paths joined by '#' become two cells in the record's photo grid.
+        String visit = follow("customer_follows", "custorm_id", "6001", "2002", "2024-11-05 10:00",
+                "杭州市西湖区文三路", "uploads/a.png#uploads/b.png");
+        // The contact type is set on the object find returns, and the assertions later read it
+        // back on screen, so this changes the stored follow-up in place.
         JSONObject row = backend.store().find("customer_follows", "id", visit);
         row.put("lianxi_type", "上门拜访");
-        row.put("address", "杭州市西湖区文三路");
-        // Two image paths joined by '#' become two cells in the record's photo grid.
-        row.put("follow_img", "uploads/a.png#uploads/b.png");
         backend.store().insert("customer_follow_comments",
                 Backend.json("follow_id", visit, "user_id", "2001", "content", "跟紧"));
         // A newer follow-up by user 2003 with no address and no images, which must sort first and
@@ -159,17 +159,9 @@
 
         GridView photos = (GridView) visitRow.findViewById(R.id.mgv);
         assertEquals(2, photos.getAdapter().getCount());
-        // Clicking grid position 1 picks the second image, "uploads/b.png".
-        photos.performItemClick(null, 1, 1);
-        Intent preview = waitForStarted(details);
-        assertEquals(PictureExternalPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<LocalMedia> shown = (List<LocalMedia>) preview.getSerializableExtra("previewSelectList");
-        // The preview gets the whole image list plus the clicked position. The chosen entry's path
-        // is the stored path prefixed with the media host.
-        assertEquals("http://media.example/uploads/b.png", shown.get(preview.getIntExtra("position", 0)).getPath());
-        // Starting the preview screen with that intent checks that it opens with these extras.
-        open(preview);
+        // Clicking grid position 1 picks the second image, "uploads/b.png". The chosen entry's
+        // path is the stored path prefixed with the media host.
+        assertEquals("http://media.example/uploads/b.png", preview(details, photos, 1));
 
         // commentOn clears old toasts, so the next check sees only the toast raised by this click.
         Dialog dialog = commentOn(visitRow);
@@ -209,6 +201,34 @@
         // Lead 5999 has no follow-ups, so the record screen shows its empty view.
         RecordDetailsActivity empty = open(RecordDetailsActivity.class, "2003", new Intent().putExtra("clueID", "5999"));
         waitUntil(() -> empty.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void leadRecordShowsAddressAndPhotos() {
+        // Lead follow-ups keep their images under "lead_img", so this checks that the record
+        // screen reads that column for leads and not the customer one.
+        follow("lead_follows", "leads_id", "5001", "2002", "2024-11-05 10:00",
+                "杭州市西湖区文三路", "uploads/c.png#uploads/d.png");
+        // A newer call by 2003 with no address and no images, which must sort first and hide both
+        // the address line and the grid.
+        follow("lead_follows", "leads_id", "5001", "2003", "2024-11-06 09:00");
+        RecordDetailsActivity details = open(RecordDetailsActivity.class, "2002", new Intent().putExtra("clueID", "5001"));
+        ListView lv = (ListView) details.findViewById(R.id.lv);
+        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        View newest = row(lv, 0);
+        assertEquals("王强", text(newest, R.id.tv_name));
+        assertEquals(View.GONE, newest.findViewById(R.id.ll_address).getVisibility());
+        assertEquals(View.GONE, newest.findViewById(R.id.mgv).getVisibility());
+        View callRow = row(lv, 1);
+        assertEquals("李娜", text(callRow, R.id.tv_name));
+        assertEquals("2024-11-05 10:00", text(callRow, R.id.tv_time));
+        assertEquals("星期二", text(callRow, R.id.tv_week));
+        assertEquals("杭州市西湖区文三路", text(callRow, R.id.tv_address));
+        GridView photos = (GridView) callRow.findViewById(R.id.mgv);
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        assertEquals(2, photos.getAdapter().getCount());
+        // Position 0 picks the first lead image, prefixed with the media host like customer ones.
+        assertEquals("http://media.example/uploads/c.png", preview(details, photos, 0));
     }
 
     @Test
@@ -237,11 +257,20 @@
 
     /** A follow-up by the user at the time ("yyyy-MM-dd HH:mm"), stored as the leads/customers screens store it. */
     private String follow(String table, String subjectKey, String subjectId, String userId, String time) {
-        // Every field the list and record screens read is filled. Lead rows keep images under
-        // "lead_img" and customer rows under "follow_img", each empty here.
+        // No address and no images, so the record hides its address line and photo grid.
+        return follow(table, subjectKey, subjectId, userId, time, "", "");
+    }
+
+    /**
+     * A follow-up as above, made at the address with the images, their paths joined by '#'. Lead
+     * rows keep images under "lead_img" and customer rows under "follow_img".
+     */
+    private String follow(String table, String subjectKey, String subjectId, String userId, String time,
+                          String address, String images) {
+        // Every field the list and record screens read is filled.
         JSONObject row = Backend.json("company_id", "1001", subjectKey, subjectId, "user_id", userId,
-                "follow_time", time, "lianxi_type", "电话", "remark", "沟通需求", "address", "",
-                "lead_follows".equals(table) ? "lead_img" : "follow_img", "");
+                "follow_time", time, "lianxi_type", "电话", "remark", "沟通需求", "address", address,
+                "lead_follows".equals(table) ? "lead_img" : "follow_img", images);
         backend.store().insert(table, row);
         // The id is read from the inserted object, so the helper relies on insert filling it in.
         return row.getString("id");
@@ -282,4 +311,21 @@
         // provides.
         return (ListView) fragment(screen, page).getView().findViewById(R.id.lv);
     }
+
+    /**
+     * Clicks the photo at the position of a record's grid, checks that the picture preview starts
+     * and opens it, and returns the path of the image the preview points at.
+     */
+    private String preview(Activity screen, GridView photos, int position) {
+        photos.performItemClick(null, position, position);
+        Intent preview = waitForStarted(screen);
+        assertEquals(PictureExternalPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<LocalMedia> shown = (List<LocalMedia>) preview.getSerializableExtra("previewSelectList");
+        // The preview gets the whole image list plus the clicked position.
+        String path = shown.get(preview.getIntExtra("position", 0)).getPath();
+        // Starting the preview screen with that intent checks that it opens with these extras.
+        open(preview);
+        return path;
+    }
 }
